Event names holding ISO 8601 dates are only turned into readable dates when they carry milliseconds, such as "2025-06-10T07:00:00.000Z". The same instant written as "2025-06-10T07:00:00Z" or "2025-06-10T07:00Z" is valid ISO 8601, but today it shows on screen exactly as the raw string. Please also recognise names with whole seconds or with minutes only. They should be shown in the same display modes and time zone as the millisecond form. Names that hold no date, and unknown display modes, must still come back unchanged.

Today getV6ScreenDates builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" in Locale.US and tries to parse the name with it. On a ParseException it returns the name as it is. Otherwise it picks a date, time or date-time DateFormat according to displayMode, sets the event's time zone (or the device's when that is null) and formats the parsed instant. So the only thing deciding whether a name "is a date" is that one pattern, and the pattern insists on a dot and a fraction after the seconds.

ISO 8601 lets the fraction go, and the seconds as well. A producer that serialises an instant without milliseconds is just as correct, and the Javadoc promises to handle "a name that holds an ISO 8601 date". Take "2025-06-10T07:00:00Z" with mode 2 and time zone "Europe/Paris". After "ss" the parser meets "Z" where it expects a literal dot, so parse throws, and the list row shows "2025-06-10T07:00:00Z" verbatim. The millisecond version of the same instant shows "09:00" in a 24-hour locale. The mismatch exists only because of the missing ".000".

I want a short, ordered set of accepted shapes: the existing millisecond pattern first, then "yyyy-MM-dd'T'HH:mm:ssX", then "yyyy-MM-dd'T'HH:mmX". I will keep them in a private static final array, V6_DATE_PATTERNS, and try them in turn through a small private helper, parseV6Date. It returns the first Date that parses, or null when none does. getV6ScreenDates then reads the date from the helper and returns the name when it gets null. Everything from the switch onwards stays as it is, so display modes, unknown-mode fallback and time zone handling do not move.

The code suggests other routes, and I reject them. One is a single lenient pattern, but SimpleDateFormat has no optional sections, so one pattern cannot cover the three shapes. Another is to strip or pad the string into the millisecond shape before parsing. That means hand-written string surgery on the seconds and fraction, and it is more fragile than simply asking the formatter. The last is java.time's ISO parser. That would mean a different parsing stack beside the java.text one used everywhere in this class, and a possible shift in how existing strings are read. Trying the patterns in order keeps the proven pattern exactly as it is, as the first attempt.

Order and overlap need a careful look, because DateFormat.parse(String) accepts a match that leaves trailing text behind. The millisecond pattern on "…07:00:00Z" fails at the missing dot. The seconds pattern on "…07:00:00.000Z" fails because X finds a dot instead of a sign or "Z". The minutes pattern on "…07:00:00Z" fails because X finds a colon. No shape is read by the wrong pattern, and an existing millisecond name is still parsed by the very same first pattern, giving the same instant as today. Putting the millisecond pattern first also means the common case costs one attempt, as before.

A new SimpleDateFormat is still created per attempt rather than shared. The class is not thread-safe, and the current code already creates one per call. A name that holds no date now costs up to three failed parses instead of one. That is acceptable for list rows, and cheaper than the formatting itself. The helper catches ParseException per pattern and moves on. A null name still fails inside parse with the same exception as today, because the first attempt is what hits it.

With the new lines, "2025-06-10T07:00Z" in mode 1 and "Europe/Paris" gives the long date for 10 June 2025, mode 2 gives "09:00" in a 24-hour locale, and mode 3 gives both. "2025-06-10T07:00:00.000Z" gives exactly what it gives now. A name like "Room A", or "" or "2025-06-10", fails all three patterns and comes back unchanged. So does any date-shaped name with a display mode outside 1 to 3, through the existing default branch.

The Javadoc of getV6ScreenDates has to say that the seconds and the milliseconds may be left out, or it would undersell the behaviour. The new constant and helper carry their own short comments. Callers pass a name, the display name mode and the time zone id, and they keep compiling and behaving the same for every name they get today. The only visible difference is that the new shapes are now formatted instead of echoed.

A test should pin down each of the three shapes against a fixed time zone and default locale. It should check that the millisecond form still yields the same text as before. It should check that "Room A" and a bare "2025-06-10" are returned untouched. And it should check that an unknown display mode still returns the raw name for a parseable date.

@@ -8,6 +8,16 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * The shapes of ISO 8601 dates that v6 event names may hold, tried in this order: with
+     * milliseconds as the events API sends them, with whole seconds, and with minutes only.
+     */
+    private static final String[] V6_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mmX"
+    };
 
     /**
      * The dates of an event as shown on screen, in the device's language and the event's time
@@ -30,15 +40,14 @@
 
     /**
      * A name of a v6 event as shown on screen. A name that holds an ISO 8601 date, as the events
-     * API sends them ("2025-06-10T07:00:00.000Z"), is shown in the device's language and the
-     * event's time zone (the device's one when null): display mode 1 gives the date
+     * API sends them ("2025-06-10T07:00:00.000Z"), or without the milliseconds
+     * ("2025-06-10T07:00:00Z") or the seconds ("2025-06-10T07:00Z"), is shown in the device's
+     * language and the event's time zone (the device's one when null): display mode 1 gives the date
      * ("10 June 2025"), 2 the time ("09:00"), 3 both. Any other name, or mode, stays as it is.
      */
     public static String getV6ScreenDates(String name, Integer displayMode, String timeZone) {
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US).parse(name);
-        } catch (ParseException e) {
+        Date date = parseV6Date(name);
+        if (date == null) {
             return name;
         }
 
@@ -61,6 +70,21 @@
     }
 
     /**
+     * The date an ISO 8601 name stands for, in any of the shapes of V6_DATE_PATTERNS, or null
+     * when the name holds no such date.
+     */
+    private static Date parseV6Date(String name) {
+        for (String pattern : V6_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(name);
+            } catch (ParseException e) {
+                // Not this shape, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * A day of the programme as shown in lists and filters, in the device's language and the
      * event's time zone: "Tuesday 10 June".
      */
